The selection's order decides the number shown on each check mark and the order of the items handed back. Today that order is fixed by when each item was tapped. The only way to change it is to deselect items and select them again in a new order. Users should be able to move an already selected item to a chosen place. Numbering and saved state should follow that place.

The collection keeps its items in an ArrayList and treats list order as meaningful. checkedNumOf returns the index plus one, which the screens put on the check view. asList is walked in order when building results. getDataWithBundle and onSaveInstanceState copy the list as it stands, so order travels between screens. The only ways to change order now are add, which appends, remove, and addSingle, which clears everything. update uses set at the existing index, so it keeps the position. Reordering therefore means peeling items off and adding them back one by one, and the numbers shift along the way.

I want one operation that takes a selected item and a target place. I will express that place in the same 1-based terms that checkedNumOf reports, so a caller can pass the number the user sees. It finds the item with indexOf, removes it by index and inserts it at the target. The move works in either direction without special cases, because after the removal the list is one shorter and every target from 0 to size minus one is still a valid insert position. Take [A, B, C]. Moving A to place 3 removes A to get [B, C] and inserts at index 2, giving [B, C, A]. checkedNumOf(A) then goes from 1 to 3, and B and C each drop by one. Moving C to place 1 gives [C, A, B]. Today the same outcome needs two removes and two adds, and the numbering is wrong in between. I could offer a swap instead, but a swap changes two numbers where a drag-style move should shift the ones in between, so I prefer the move.

Edge cases: an item that is not selected, or a place below 1 or above count(), changes nothing and returns false, so a caller can tell the request was ignored. Moving to the current place is a no-op that still returns true. The element that moves is the stored copy found by equality, not the argument. That keeps any description set earlier through update. Counts and limits are untouched, so maxSelectableReached and isAcceptable behave the same. Because the bundle stores the list as it is, the new order is saved and restored with no format change.

The class comment says the items are in the order they were chosen. That stops being strictly true once moves are possible, so I will reword it to say the order is the order of choice unless an item has been moved since.

A test should pin down forward and backward moves with their resulting checkedNumOf values. It should cover the false return for an unselected item and for places 0 and count()+1. It should also check that a description set with update survives a move.

@@ -13,7 +13,10 @@
 import selnerex.matisse.internal.entity.SelectionSpec;
 import selnerex.matisse.internal.ui.widget.CheckView;
 
-/** The chosen items in the order they were chosen; they travel between screens in a Bundle. */
+/**
+ * The chosen items in the order they were chosen, unless an item has been moved since with
+ * moveTo; they travel between screens in a Bundle, order included.
+ */
 public class SelectedItemCollection {
 
     public static final String STATE_SELECTION = "state_selection";
@@ -70,6 +73,25 @@
         }
     }
 
+    /**
+     * Moves a selected item to the given 1-based place, as reported by checkedNumOf, shifting the
+     * items between its old and new place by one. The stored copy is moved, so an earlier update
+     * is kept. Returns false, changing nothing, when the item is not selected or the place lies
+     * outside 1..count().
+     */
+    public boolean moveTo(Item item, int checkedNum) {
+        int from = mItems.indexOf(item);
+        if (from == -1 || checkedNum < 1 || checkedNum > mItems.size()) {
+            return false;
+        }
+        int to = checkedNum - 1;
+        if (from != to) {
+            Item moved = mItems.remove(from);
+            mItems.add(to, moved);
+        }
+        return true;
+    }
+
     public boolean isSelected(Item item) {
         return mItems.contains(item);
     }
